On the partner group screen, reloading the list drops the active search. If a query is in the search box when the groups load, the success callback shows every group and counts the full result, so the rows and the count label no longer match the query. The same happens when a query is typed before the first load finishes. After any successful load, the screen should show only the groups that match the current query, with a matching count. With no query, loading should behave as it does today, and so should searching, typing and clearing.

The success callback in loadData passes the whole result to renderData and then sets the count label from t?.size ?: 0. Nothing there knows about the search box. The two listeners in initView each build a filtered ArrayList, set the label and hand the list to mAdapter.setNewInstance, but the query s exists only as a lambda parameter. Once a listener returns, the activity has no record of the query that narrowed the rows, and this is the cause of the problem.

Take three groups titled "Lab", "Depot" and "Pier". Typing "ab" runs the content-change listener, which keeps "Lab" only and gives format_group the value 1. If the list is then reloaded with the same three groups, onSuccess renders all three and gives format_group the value 3. The user has not touched the query, yet "Depot" and "Pier" are back. The rows stay wrong until one of the listeners fires again.

A slow first load has the same flaw. A user can start typing while the request is still running, and the listener then filters whatever groupList holds at that moment. When the response arrives, onSuccess replaces that with the unfiltered result. So the fix has to hold for every successful load, not just for one that follows a pull to refresh.

The activity therefore needs to remember the query. I keep it in a private searchKeyword property that starts as an empty string, and both listeners update it before they filter. Reading the text back from the search view inside onSuccess would be an alternative. However, this file only ever receives the text through the listener callbacks, so I prefer to store what they deliver instead of depending on a getter that I would first have to check for.

The two listener bodies are identical today. If each of them also had to store the query, and onSuccess needed a third copy of the loop, the copies could easily drift apart. I move the work into searchGroups, which records the query and filters GroupManager's groupList, and into showMatchingGroups, which filters any collection it is given, updates the count and sets the rows. Both listeners call the first, and the load callback calls the second.

In onSuccess I still call renderData with the untouched result first, and narrow the rows afterwards only when searchKeyword is not empty. Passing an already filtered list to renderData looks shorter, but renderData belongs to the base class and probably also handles the refresh state and the empty state. If it received an empty list just because nothing matches the query, it might treat that as an empty account. Giving it the real result keeps that handling as it is, and the narrowing then goes through mAdapter.setNewInstance exactly as it does while typing.

Both steps run one after the other in the same callback. That callback already touches views, so it is probably on the main thread, and the full list should not be drawn between the two steps. The cost is a second replacement of the adapter data when a query is active, which is small for a list that is loaded in one go.

With the new lines, the example ends differently. The query "ab" is stored when it is typed. After the reload, renderData receives all three groups, then showMatchingGroups keeps "Lab" and the label gets 1. If the reload also brings a new group called "Cabin", the result has four entries, the rows are "Lab" and "Cabin", and the label gets 2. Newly loaded groups therefore appear when they match, which is what a refresh during a search should give.

Clearing the box sends an empty text to the listener, so searchKeyword becomes empty and the whole groupList is copied back, as now. A later load then takes the branch without a query, where the label still gets t?.size ?: 0 and the rows are whatever renderData made of the result. A null result with no query gives a count of 0, as before. A null result with an active query is treated as an empty collection, so the rows are empty and the count is 0, and the two still agree.

The matching rule itself must not change. It stays a case-insensitive substring test on title, with no trimming, so a query that is a single space still counts as a query. The listener argument is converted to a String when it is stored, because a CharSequence from a text field can be mutable and its content might change before the next load reads it. TextUtils is no longer needed once the stored value is a plain non-null String, so its import goes too.

Callers see no difference in how the screen is opened. PartnerIndexActivity starts it with a plain Intent, and that still works, because a fresh instance begins with an empty query. The click handler reads mAdapter.data at the clicked position, so it keeps opening the settings for the row that is actually displayed, including after a reload during a search. The header comment should also mention that a reload respects the query, since that is now part of what the screen does.

A test should pin down the order of events more than the matching. It should set a query, deliver a successful load, and check both the adapter rows and the number in the label. It should cover a query entered before the first response, a query with no match, a load after the query is cleared, and a null result with and without a query. A check that both listeners give the same rows for the same text would protect the shared path.

@@ -2,13 +2,13 @@
  * Shows the groups loaded through GroupManager with a count label. It filters them locally by
  * title and opens proration settings for a chosen group. Both the search and content-change
  * listeners filter over GroupManager's groupList rather than the adapter rows. Clearing the query
- * therefore copies that list back in full. Load-more is disabled, since the whole list arrives at
- * once.
+ * therefore copies that list back in full. The current query is remembered, so a load that finishes
+ * while a search is active shows only the matching groups. Load-more is disabled, since the whole
+ * list arrives at once.
  */
 package com.brirebex.waterer.operator.ui.activity.adv.partner.prorate
 
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -27,6 +27,9 @@
  */
 class PartnerGroupActivity : BaseListViewBindingActivity<ActivityCardListBinding, Group>() {
 
+    // The query last reported by the search view. It is empty while no search is active.
+    private var searchKeyword = ""
+
     override fun loadData(isRefresh: Boolean) {
         // dismissLoading runs before the request as well as on success. A failure goes through
         // loadFailed.
@@ -35,8 +38,13 @@
             override fun onSuccess(t: MutableList<Group>?) {
                 dismissLoading()
                 renderData(t, isRefresh)
-                // The count uses the result size, or 0 when the result is null.
-                binding.txtListSize.text = getString(R.string.format_group, t?.size ?: 0)
+                // renderData gets the full result. An active query then narrows the rows again.
+                // Without a query the count uses the result size, or 0 when the result is null.
+                if (searchKeyword.isEmpty()) {
+                    showGroupCount(t?.size ?: 0)
+                } else {
+                    showMatchingGroups(t ?: emptyList())
+                }
             }
 
             override fun onFail(httpCode: Int, e: ResponseResult<*>?) {
@@ -60,37 +68,13 @@
         setStatusPadding(searchView)
         searchView.setHint(R.string.search_group_hint)
         searchView.hideScan()
-        // Matching is a case-insensitive substring test on the title, so "ab" matches "Lab". The
-        // count label then shows the filtered size.
         searchView.setOnSearchListener { s ->
-            val list = ArrayList<Group>()
-            if (TextUtils.isEmpty(s)) {
-                list.addAll(GroupManager.getInstance().groupList)
-            } else {
-                for (group in GroupManager.getInstance().groupList) {
-                    if (group.title.contains(s, true)) {
-                        list.add(group)
-                    }
-                }
-            }
-            binding.txtListSize.text = getString(R.string.format_group, list.size)
-            mAdapter.setNewInstance(list)
+            searchGroups(s)
         }
         // Applies the same filtering on every text change, so the list follows typing without a
         // search action.
         searchView.setContentChangedListener { s ->
-            val list = ArrayList<Group>()
-            if (TextUtils.isEmpty(s)) {
-                list.addAll(GroupManager.getInstance().groupList)
-            } else {
-                for (group in GroupManager.getInstance().groupList) {
-                    if (group.title.contains(s, true)) {
-                        list.add(group)
-                    }
-                }
-            }
-            binding.txtListSize.text = getString(R.string.format_group, list.size)
-            mAdapter.setNewInstance(list)
+            searchGroups(s)
         }
     }
 
@@ -104,6 +88,33 @@
     }
 
 
+    // Remembers the query for later loads and filters the complete group list with it.
+    private fun searchGroups(s: CharSequence?) {
+        searchKeyword = s?.toString().orEmpty()
+        showMatchingGroups(GroupManager.getInstance().groupList)
+    }
+
+    // Matching is a case-insensitive substring test on the title, so "ab" matches "Lab". The
+    // count label then shows the filtered size.
+    private fun showMatchingGroups(groups: Collection<Group>) {
+        val list = ArrayList<Group>()
+        if (searchKeyword.isEmpty()) {
+            list.addAll(groups)
+        } else {
+            for (group in groups) {
+                if (group.title.contains(searchKeyword, true)) {
+                    list.add(group)
+                }
+            }
+        }
+        showGroupCount(list.size)
+        mAdapter.setNewInstance(list)
+    }
+
+    private fun showGroupCount(count: Int) {
+        binding.txtListSize.text = getString(R.string.format_group, count)
+    }
+
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.btnSetting) {
             // position indexes the adapter's current rows, so after filtering it points into the
